The event history list decides between US and metric speed only when the adapter is built. Switching units while the screen is open means building a new adapter. That reloads every icon and loses the list state.

The list should take a new unit mode at any time and refresh only the speed shown on the rows already on screen. The speed cell must always match the current mode. Today, in metric mode, a row with no speed (or an unrecognised mode) keeps whatever text the recycled view last showed. In those cases the cell should be left empty.

Right now the unit mode reaches the adapter only through the constructor, which stores it in `appUnits` over the `"us"` default. `onBindViewHolder` reads that field every time a row is bound. In `"us"` mode it writes the stored speed text followed by the mph label. In `"metric"` mode it parses the speed as miles per hour, multiplies by 1.609, formats with two decimals and appends the km/h label. Nothing outside the adapter's own package can change `appUnits`, so the only way for the activity to show a different unit is to build a new adapter. The activity builds it once with its own `appUnits` and `appConstants` and registers itself as the click callback.

Building a new adapter is heavy for what is only a change of presentation. A full bind of each row also calls Picasso with `appConstants.api_download_icon + record.getIcon()` for the icon. Every row would ask for its icon again just because the speed label changed. I want a public way to change the mode on the existing adapter that touches only the speed text.

Once the mode can change while rows are on screen, a hidden weakness in the speed code matters. In metric mode the `setText` call sits inside the check for a non-null, non-empty speed. When the speed is missing, `tvSpeed` is not written at all. The same happens for a mode that is neither `"us"` nor `"metric"`. With recycling this already leaves stale text from whichever record the view held before. With runtime switching it gets worse. Take a row whose speed is empty, first shown in US mode as " mph" after the label. After switching to metric it would keep that mph text, because nothing overwrites it. So the speed text has to be a value computed for every case and always written. When no speed can be shown in the current mode, that value is the empty string.

My plan is to move the whole speed decision into one private helper, `formatSpeed(HistoryListItem)`, which returns the text to show. In US mode it returns exactly what the current line builds: `record.getSpeed() + " " + mph`. A null speed still yields "null mph" as it does today, because the task says nothing about that. In metric mode with a usable speed it returns the same `String.format("%.2f", kmph)` plus the km/h label. Every other path returns "". `onBindViewHolder` then always calls `holder.tvSpeed.setText(formatSpeed(record))`. Keeping the logic in one method matters because a second binding path needs the same text.

That second path is the partial rebind. For the new setter I could simply call `notifyDataSetChanged()`, but that rebinds every row in full, icon included. That would bring back the cost I want to avoid. Instead `setAppUnits` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_UNITS`, it writes only the speed text from `formatSpeed`. Otherwise it defers to `super`, which calls the existing two-argument bind. A plain `new Object()` works as the payload marker because `contains` falls back to identity. Payloads may be dropped, for example when RecyclerView merges the change with a full one. The list then arrives empty, the super path runs the full bind, and the result is still correct, just less cheap.

The setter does nothing when the new mode equals the current one, ignoring letter case, since binding also compares case-insensitively. It also does nothing for null. Storing null would make the next bind throw on `this.appUnits.equalsIgnoreCase`. Skipping a repeated mode avoids a pointless refresh when the activity re-applies the same setting, for example on resume. I also add a plain getter so the activity can ask which mode is active.

I am giving the two mode names public constants, `UNITS_US` and `UNITS_METRIC`, so callers can pass them instead of retyping the literals. The field default becomes `UNITS_US`, which is still `"us"`. The 1.609 factor becomes `KM_PER_MILE` so the comment and the code share one name. The values do not change, so the comparisons and the arithmetic behave exactly as before. The comparison order stays `this.appUnits.equalsIgnoreCase(...)`. A null mode passed to the constructor still fails the same way it does now; I am not changing that.

Two examples show the difference. Record speed "60", mode `"metric"`: today the cell reads "96.54" followed by the km/h label (60 × 1.609 = 96.54). With the new code it reads the same, whether reached by a full bind or by the payload path after `setAppUnits("metric")`. Record speed "", shown earlier in US mode, then switched to metric: today no switch is possible without a new adapter, and a recycled view would keep whatever it last held. With the new code the payload bind sets the cell to "".

That empty-string case is the one visible behaviour change for existing callers. In metric mode, a missing speed now produces an empty cell instead of leaving the view's previous or layout-default text untouched. The same applies to an unrecognised mode. I think that is what the row should show, and the task asks for it.

The click listener still captures the bound `position`. The payload path does not touch it. A unit change does not move items, so the captured position stays valid. The icon load and the other text fields are also left alone on that path, which is the point of the payload.

The activity keeps compiling unchanged. The constructor signature, the `onItemClickAdapterInterface` callback and `onItemClick` all stay as they are. The new members are purely additive. The activity would probably call `adapter.setAppUnits(...)` wherever its unit preference changes, but that wiring belongs to the caller and still has to be checked there.

The file header comment says binding formats speed by the mode from the constructor. The field comment says the constructor replaces the default. The metric comment says an empty speed skips the conversion. I am updating all three so they describe the setter, the payload refresh and the empty cell.

A test should pin down several things. `formatSpeed` in metric mode gives "96.54" plus the km/h label for "60", under a locale with a dot separator. Metric mode with empty or null speed gives "". An unknown mode gives "". US mode keeps the `speed + " " + mph` text. `setAppUnits` with the same mode in different case, or with null, must not notify observers. A real change must notify a range change over all items with the units payload. Binding with that payload must leave `ivMode` untouched while updating `tvSpeed`.

@@ -2,8 +2,9 @@
  * Lists past device events, each row showing the event name, time, speed, heading, satellite
  * quality, vehicle voltage, closest address and an icon. The constructor receives the unit mode
  * and the constants that hold the icon download base. onBindViewHolder formats speed by that mode
- * and loads the icon with Picasso. A row tap is passed to the optional callback with its position
- * and record.
+ * and loads the icon with Picasso. The mode can be switched later with setAppUnits, which only
+ * refreshes the speed text of the rows, not their icons. A row tap is passed to the optional
+ * callback with its position and record.
  */
 package com.fennevex.finman.right_menu.adapter;
 
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public class EventHistoryListAdapter extends RecyclerView.Adapter<EventHistoryListAdapter.ViewHolder> {
+    /** Unit mode that shows speeds as stored, with the mph label. */
+    public static final String UNITS_US = "us";
+    /** Unit mode that converts stored miles per hour to kilometres per hour. */
+    public static final String UNITS_METRIC = "metric";
+    private static final double KM_PER_MILE = 1.609;
+    /** Marks a rebind that only has to refresh the speed text after a unit change. */
+    private static final Object PAYLOAD_UNITS = new Object();
+
     /**
-     * The constructor replaces this "us" default; binding compares the value case-insensitively
-     * with "us" and "metric".
+     * The constructor replaces this "us" default and setAppUnits may change it later; binding
+     * compares the value case-insensitively with "us" and "metric".
      */
-    String appUnits = "us";
+    String appUnits = UNITS_US;
     AppConstants appConstants;
     private Activity activity;
     onItemClickAdapterInterface callbacks;
@@ -47,6 +56,23 @@
         this.appUnits = appUnits;
     }
 
+    /**
+     * Switches the unit mode used for the speed column and refreshes the speed of every row
+     * already bound, without loading the icons again. Passing the current mode, in any letter
+     * case, or null does nothing.
+     */
+    public void setAppUnits(String appUnits) {
+        if (appUnits == null || appUnits.equalsIgnoreCase(this.appUnits)) {
+            return;
+        }
+        this.appUnits = appUnits;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    public String getAppUnits() {
+        return appUnits;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,22 +86,7 @@
         final HistoryListItem record = historyItemList.get(position);
         holder.tvMode.setText(record.getEvent());
         holder.tvDate.setText(record.getReceivedTimeStamp());
-        // In "us" mode the stored speed text is shown as is, followed by the mph label.
-        if (this.appUnits.equalsIgnoreCase("us")){
-            holder.tvSpeed.setText(record.getSpeed() + " " + activity.getResources().getString(R.string.mph));
-        } else if (this.appUnits.equalsIgnoreCase("metric")){
-            // Metric mode treats the stored speed as miles per hour. A missing or empty speed
-            // skips the conversion, which also keeps Double.parseDouble from receiving an empty
-            // string.
-            if (record != null && record.getSpeed() != null && !record.getSpeed().isEmpty()){
-                double mph = Double.parseDouble(record.getSpeed());
-                // Uses 1.609 km per mile, so a speed of "60" gives 60 × 1.609 = 96.54, shown with
-                // two decimals. String.format uses the default locale, so the decimal separator
-                // follows the device.
-                double kmph = mph * 1.609;
-                holder.tvSpeed.setText(String.format("%.2f", kmph) + " " + activity.getResources().getString(R.string.km_per_hour));
-            }
-        }
+        holder.tvSpeed.setText(formatSpeed(record));
         holder.tvHeading.setText(record.getHeading());
         holder.tvSatQuality.setText(record.getSatelliteQuality());
         holder.tvVehicleVoltage.setText(record.getVehicleVoltage());
@@ -95,6 +106,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A unit change only touches the speed text, so the row is not rebound in full and the
+        // icon is not requested again.
+        if (payloads.contains(PAYLOAD_UNITS)) {
+            holder.tvSpeed.setText(formatSpeed(historyItemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Builds the speed text for the current unit mode. Whatever it returns is always written to
+     * the row, so a recycled view never keeps the speed of another record or another mode.
+     */
+    private String formatSpeed(HistoryListItem record) {
+        // In "us" mode the stored speed text is shown as is, followed by the mph label.
+        if (this.appUnits.equalsIgnoreCase(UNITS_US)){
+            return record.getSpeed() + " " + activity.getResources().getString(R.string.mph);
+        } else if (this.appUnits.equalsIgnoreCase(UNITS_METRIC)){
+            // Metric mode treats the stored speed as miles per hour. A missing or empty speed
+            // leaves the speed empty, which also keeps Double.parseDouble from receiving an
+            // empty string.
+            if (record != null && record.getSpeed() != null && !record.getSpeed().isEmpty()){
+                double mph = Double.parseDouble(record.getSpeed());
+                // Uses 1.609 km per mile, so a speed of "60" gives 60 × 1.609 = 96.54, shown with
+                // two decimals. String.format uses the default locale, so the decimal separator
+                // follows the device.
+                double kmph = mph * KM_PER_MILE;
+                return String.format("%.2f", kmph) + " " + activity.getResources().getString(R.string.km_per_hour);
+            }
+        }
+        // No speed can be shown for this record in this mode.
+        return "";
     }
 
     @Override
